Image map areas trust whatever coordinates the page supplies. A rectangle written with its corners in the "wrong" order (bottom-right first) never matches a tap and draws no outline. An area with too few numbers throws out of the hit test and aborts the walk through the map. Polygon hit testing rounds the crossing point, so a point just inside a slanted edge can be missed, and the answer can depend on vertex order. The focus outline of a polygon is also left open. Areas should tolerate such input as browsers do, and hit testing and outlines should agree exactly.

Today the constructor stores the coords array as given, and both contains and paint index straight into it. Each shape assumes a fixed layout. A rectangle is x1,y1,x2,y2 with x1 not above x2 and y1 not above y2. A circle is centre x, centre y and radius. A polygon is a run of x,y pairs. Nothing checks that the array fits that layout. Pages get image map markup wrong often, and browsers forgive it, so this is a real gap.

The first case is a rectangle whose corners come in the other order. With coords 30,20,10,10 and a tap at 20,15, contains tests x >= 30 first, which fails, so it returns false. The paint call passes a width of 10 - 30 = -20 and a height of -10 to drawRect, which draws nothing. The area can never be reached, although the markup clearly describes the same box as 10,10,30,20.

The second case is worse. A rect or circle with fewer numbers than it needs makes contains read past the end of the array. In paint that exception is caught, because the whole switch sits inside the catch that exists for the index -1 case. In contains nothing catches it. activate walks the chain from the head and calls contains on each area, so one broken area throws out of activate. A later, well-formed area that would have matched is never tried.

The third case is the polygon test itself. It uses the even-odd rule. The crossing x of each edge is computed as (xj - xi) * (y - yi) / (yj - yi) + xi in integer arithmetic, and Java truncates that division toward zero. Take the triangle 10,3,0,0,0,3 and the point 3,1. That point lies inside, because the slanted edge passes x = 3.33 at y = 1. For the edge from 0,0 to 10,3 the code computes 10 * 1 / 3 + 0 = 3, and 3 < 3 is false. The vertical edge gives a crossing of 0, and the horizontal edge is skipped. The result is outside. Listing the same triangle as 0,0,10,3,0,3 happens to give inside, because the division then has a negative divisor and truncates the other way. The answer depends on vertex order.

The fourth case is the polygon outline in paint. It joins vertex 0 to 1, 1 to 2 and so on, but never joins the last vertex back to the first. Six coords give two segments and an open shape. contains, by contrast, starts j at the last vertex, so it treats the polygon as closed. The focus outline therefore does not show the region a tap actually hits.

I want to fix all of this once, when the area is built, rather than sprinkling bounds checks through contains and paint. Both methods then work on coordinates that are known to fit their shape. A private static normalize takes the shape and the raw array and returns either a fresh array in the expected form or null when the numbers describe no usable region. The constructor stores that result. For a rect it needs at least four numbers and orders the corners with Math.min and Math.max. For a circle it needs three numbers and a radius that is not negative. For a polygon it needs at least three vertices, and drops a trailing unpaired number. A default area needs no coordinates, so it keeps whatever it was given, even null. Any other shape value normalizes to null, and contains already returned false for it anyway.

I considered catching ArrayIndexOutOfBoundsException inside contains, the way paint does. That would stop the crash but leave reversed rectangles unreachable and polygon outlines open. It would also hide the problem at every call. Normalizing once also means extra trailing numbers on a rect or circle are dropped into a right-sized copy instead of being carried around. Copying also means later changes to the caller's array cannot affect the area.

For a negative radius I choose to reject the area rather than take the absolute value. A negative radius is not a circle written in a different order, the way swapped rectangle corners are. It is simply wrong. Rejecting it matches the idea that a malformed area is ignored. A radius of zero stays valid and matches only the centre point.

contains gains a guard at the top. When coords is null it returns true only for SHAPE_DEFAULT and false otherwise. A broken area is thus skipped, and the chain walk in activate moves on to the next sibling. paint returns early in the same situation, before it sets the dotted stroke, so there is no outline for a region that does not exist. The rectangle cases need no new logic because the corners are now ordered. I only update the paint comment to say the order is already fixed, and that 30,20,10,10 draws the same 20-by-10 box. The inclusive-edge comment in contains stays true.

For the polygon hit test I cross-multiply instead of dividing, which removes the rounding entirely. Within an edge the strict bounds guarantee that yj differs from yi. The test x < xi + (xj - xi)(y - yi)/(yj - yi) is then exactly equivalent to (x - xi)(yj - yi) < (xj - xi)(y - yi) when yj > yi, and to the same comparison with > when yj < yi. I compute both products as long. Image coordinates are small, but a hostile page could put numbers near the int limit, and a silent overflow would flip the answer. The old comment that points out the integer division becomes false, so I rewrite it to describe the cross-multiplication. Horizontal edges still fail the y-range test before any product is formed.

With the new test, the triangle 10,3,0,0,0,3 and the point 3,1 give this on the slanted edge. lhs is (3 - 0) * (3 - 0) = 9 and rhs is (10 - 0) * (1 - 0) = 10. Since yj > yi, 9 < 10 holds, so the edge counts and the point is inside for either vertex order. The point 4,1 gives lhs 12 against rhs 10, so it stays outside, as before. The outline loop in paint now uses the same i and j pairing as the hit test, starting j at the last vertex. Six coords therefore give three segments, and the third closes the triangle.

Callers are unaffected in how they build areas. Construction still takes the parent head, href, shape and an int array. setNext and setIndex keep their behaviour, and the shape constants are untouched. The loader probably parses the coords attribute into that array. Whatever it produces is now checked here, so the loader does not have to validate it. The javadoc for coords gains a sentence on what happens to malformed input.

Tests should pin down several cases. A rect given as 30,20,10,10 matches 20,15 and 30,20 but not 31,15. A rect with two numbers matches nothing, and a default area later in the chain still catches the tap through activate. A circle with a negative radius matches nothing, while radius zero matches only its centre. The triangle 10,3,0,0,0,3 contains 3,1 in both vertex orders and excludes 4,1. A polygon with five numbers behaves like its first two vertices, which is too few, and matches nothing. For paint, a recording Graphics should see three drawLine calls for a triangle, and no calls at all for a malformed area.

@@ -34,13 +34,14 @@
      * @param href Link URL.
      * @param shape Link Shape.
      * @param coords Array of coordinates. (e.g. <code>[x1,y1,x2,y2]</code> for
-     * <code>SHAPE_RECT</code>.)
+     * <code>SHAPE_RECT</code>.) Coordinates that do not describe a usable area of the given
+     * shape make the area match no point and paint nothing.
      */
     ImageMapArea(ImageMapArea parent, String href, short shape, int[] coords) {
         this.parent = parent;
         this.href = href;
         this.shape = shape;
-        this.coords = coords;
+        this.coords = normalize(shape, coords);
         // Stays -1 until setIndex; paint then hits the out-of-range catch and draws nothing.
         this.index = -1;
     }
@@ -57,6 +58,10 @@
         if (!boxed) {
             return;
         }
+        if (coords == null && shape != SHAPE_DEFAULT) {
+            /* malformed coordinates: nothing to outline */
+            return;
+        }
 
         g.setStrokeStyle(Graphics.DOTTED);
 
@@ -65,8 +70,8 @@
             int x = item.getX(), y = item.getY();
             switch (shape) {
             case SHAPE_RECT:
-                // Rectangle coords are x1,y1,x2,y2; for 10,10,30,20 the box is 20 wide and 10
-                // high.
+                // Rectangle coords are x1,y1,x2,y2 with the corners already put in order; for
+                // 10,10,30,20 (or 30,20,10,10) the box is 20 wide and 10 high.
                 g.drawRect(x + coords[0], y + coords[1], coords[2] - coords[0],
                         coords[3] - coords[1]);
                 break;
@@ -77,11 +82,11 @@
                         coords[2] * 2, coords[2] * 2, 0, 360);
                 break;
             case SHAPE_POLY:
-                // Joins consecutive vertices; six coords give two segments, from point 0 to 1 and
-                // from 1 to 2.
-                for (int j = 0; j + 3 < coords.length; j += 2)
-                    g.drawLine(x + coords[j], y + coords[j + 1], x
-                            + coords[j + 2], y + coords[j + 3]);
+                // Joins each vertex to the next and the last back to the first, so the outline
+                // closes the same region the hit test uses; six coords give three segments.
+                for (int i = 0, j = coords.length / 2 - 1; i < coords.length / 2; j = i++)
+                    g.drawLine(x + coords[j * 2], y + coords[j * 2 + 1], x
+                            + coords[i * 2], y + coords[i * 2 + 1]);
                 break;
             case SHAPE_DEFAULT:
                 /* paint around this item */
@@ -92,15 +97,75 @@
         }
     }
 
+    /**
+     * Checks the raw coordinates of an area against its shape and brings them into the form the
+     * hit test and the outline expect.
+     * @param shape Link Shape.
+     * @param raw Coordinates as given by the page.
+     * @return the normalized coordinates, or <code>null</code> if they do not describe a usable
+     * area of the given shape.
+     */
+    private static int[] normalize(short shape, int[] raw) {
+        if (shape == SHAPE_DEFAULT) {
+            // A default area covers the whole item and needs no coordinates.
+            return raw;
+        }
+        if (raw == null) {
+            return null;
+        }
+        int[] c;
+        switch (shape) {
+        case SHAPE_RECT:
+            if (raw.length < 4) {
+                return null;
+            }
+            // Corners may be given in either order; keep the smaller x and y first.
+            c = new int[4];
+            c[0] = Math.min(raw[0], raw[2]);
+            c[1] = Math.min(raw[1], raw[3]);
+            c[2] = Math.max(raw[0], raw[2]);
+            c[3] = Math.max(raw[1], raw[3]);
+            return c;
+
+        case SHAPE_CIRCLE:
+            // A negative radius describes no circle; a radius of 0 holds only the center.
+            if (raw.length < 3 || raw[2] < 0) {
+                return null;
+            }
+            c = new int[3];
+            System.arraycopy(raw, 0, c, 0, 3);
+            return c;
+
+        case SHAPE_POLY:
+            // A polygon needs at least three vertices; a trailing unpaired coordinate is dropped.
+            int n = raw.length / 2;
+            if (n < 3) {
+                return null;
+            }
+            c = new int[n * 2];
+            System.arraycopy(raw, 0, c, 0, n * 2);
+            return c;
+
+        default:
+            return null;
+        }
+    }
+
     private int square(int i) {
         return i * i;
     }
 
     boolean contains(int x, int y) {
 
+        if (coords == null) {
+            // Malformed coordinates describe no region; only a default area needs none.
+            return shape == SHAPE_DEFAULT;
+        }
+
         switch (shape) {
         case SHAPE_RECT:
-            // Edges are inclusive, so with 10,10,30,20 the point 30,20 is inside.
+            // Corners are already in order. Edges are inclusive, so with 10,10,30,20 the point
+            // 30,20 is inside.
             return x >= coords[0] && x <= coords[2] && y >= coords[1]
                     && y <= coords[3];
 
@@ -112,16 +177,19 @@
         case SHAPE_POLY:
             // even-odd rule: count edges crossed by a ray to the left of the point
             boolean in = false;
-            // j starts at the last vertex, so the edge from last to first is tested too; the
-            // crossing x uses integer division.
-            for (int i = 0, j = coords.length / 2 - 1; i < coords.length / 2; j = i++)
-                if ((coords[i * 2 + 1] <= y && y < coords[j * 2 + 1]
-                        || coords[j * 2 + 1] <= y && y < coords[i * 2 + 1]) &&
-                        x < (coords[j * 2] - coords[i * 2])
-                                * (y - coords[i * 2 + 1])
-                                / (coords[j * 2 + 1] - coords[i * 2 + 1])
-                                + coords[i * 2])
-                    in = !in;
+            // j starts at the last vertex, so the edge from last to first is tested too. The
+            // crossing test is cross-multiplied instead of divided, so no rounding can move the
+            // crossing past the point; the sign of yj - yi decides the direction of the
+            // comparison.
+            for (int i = 0, j = coords.length / 2 - 1; i < coords.length / 2; j = i++) {
+                int yi = coords[i * 2 + 1], yj = coords[j * 2 + 1];
+                if (yi <= y && y < yj || yj <= y && y < yi) {
+                    long lhs = (long) (x - coords[i * 2]) * (yj - yi);
+                    long rhs = (long) (coords[j * 2] - coords[i * 2]) * (y - yi);
+                    if (yj > yi ? lhs < rhs : lhs > rhs)
+                        in = !in;
+                }
+            }
             return in;
 
         case SHAPE_DEFAULT:
